The intermediate host that a user picks for a port forwarding rule does not reliably show up on the step's button. Tapping the button twice in quick succession opens the picker twice, so the choice can end up somewhere other than the step. A choice that arrives while the step is already on screen does not refresh the button. A host whose alias and address are both blank leaves the button with no text at all. The button should always reflect the current choice, open a single picker, and never be empty. Normal picking must keep working as it does today.

The step has one job: let the user choose an intermediate host and show that choice on the button. The choice comes back through the `savedStateHandle` of the step's `NavBackStackEntry`, under the key `selected_host_id`. I find three points between the tap and the label where the result can go missing, and I want to fix them together because they all end in the same wrong button.

The first point is the tap itself. `onChoose` calls `navController.navigate` with an `IntermediateHostSelectorRoute` and no options, so every call pushes another entry. The outgoing step still accepts taps while the transition runs, so a quick double tap gives a back stack of step, picker, picker. The picker probably hands its result to the entry directly below it, which is the usual pattern with this handle. In that stack, the entry below the top picker is the other picker, so the id never reaches the step and the user lands on a second picker after choosing.

Setting `launchSingleTop = true` fits this best. When the second tap arrives, the picker is already the top destination, so navigation reuses that entry and the stack stays at step, picker. The wizard data is built from `VaultKeyId.default` on each tap, so reusing the entry loses nothing. I also consider ignoring taps unless the entry's lifecycle is resumed, but that needs a check around the click and drops taps silently, whereas the navigation option states the real rule: one picker on top. A tap after the user has returned to the step still opens the picker, because the step is then on top again.

The second point is the read. `entry.savedStateHandle.get<Long>("selected_host_id")` is a plain lookup that Compose does not track. It works when the id is written before the step enters composition again, which is the ordinary return from the picker. If the id is written while the step is already composed, for example during the return transition or just after the pop, nothing schedules a recomposition and the button keeps its old text until something unrelated triggers one. Suppose the step is composed with no selection and the handle then receives 42: today the button still offers to choose a host, although the handle holds 42.

`getStateFlow` on the same handle solves this without changing how the id is stored. The flow starts from whatever the handle holds, including a restored value, and every later `set` on the key updates it. With `collectAsState`, the write of 42 recomposes the step and the label is looked up for 42. I wrap the flow in `remember(entry)` so that recomposition does not hand `collectAsState` a fresh flow object each time. One side effect is that an absent key becomes a key holding null. A reader using `get` sees no difference, but any code that asks `contains` would, and that still has to be checked.

The third point is the label. The present expression skips a blank alias but accepts any non-null address. With alias "" and address "" it yields "", which is not null, so the fallback string is never used and the `TextButton` has no visible text. Applying the same blank check to the address makes the label null, and the button shows the `port_forwarding_choose_host` text. That is not a perfect description of a host that exists but has no name, yet it is readable and invites the user to pick again. For alias "gateway" the result is "gateway" both before and after, and a blank alias with a filled address still gives the address.

I move the lookup into `findHostLabel`, so the rule for the text sits in one place and the composable deals only with a nullable string. An id whose host no longer exists still gives null and therefore the choose text, as it does now. The database lookup stays in composition. Caching it by id would keep an old alias on screen after a rename, and moving it to another thread would briefly show the choose text for a host that is already selected. Neither trade helps the problem at hand.

The key also gets a name, `SELECTED_HOST_ID_KEY`, with its string value unchanged, because the picker probably writes exactly that string. The constant stays private, since sharing it would mean touching the picker as well.

A UI test should pin down each point. Two immediate clicks on the button should leave one picker entry above the step. Writing an id into the entry's handle while the step is displayed should change the button's text without any other trigger. The label should be checked for a filled alias, a blank alias with an address, both blank, and an id with no matching host. In the last two cases the button must show the choose text.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +27,9 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import storage.StorageManager
+
+/** Key in the step's saved state under which the picker leaves the local id of the chosen host. */
+private const val SELECTED_HOST_ID_KEY = "selected_host_id"
 
 /**
  * Port forwarding: the wizard's step that asks for the host the connection goes through. Its
@@ -41,17 +47,39 @@
         composable<PortForwardingNavGraphRoute.IntermediateHostRoute> { entry ->
             IntermediateHostStep(entry, isShowBackButton, onBack) {
                 val wizardData = PortForwardingWizardData(VaultKeyId.default)
-                navController.navigate(PortForwardingNavGraphRoute.IntermediateHostSelectorRoute(wizardData))
+                navController.navigate(PortForwardingNavGraphRoute.IntermediateHostSelectorRoute(wizardData)) {
+                    // A second tap during the transition must not put another picker between
+                    // the first one and this step, or the chosen id would not get back here.
+                    launchSingleTop = true
+                }
             }
         }
         registerIntermediateHostSelectorRoute(navController, NavigationSuiteType.Companion().a(), onBack)
     }
 }
 
+/**
+ * The text that stands for the host with the local id [hostId]: its alias, or its address if the
+ * alias is blank. Null if there is no such host or if both are blank.
+ */
+private fun findHostLabel(hostId: Long): String? {
+    val host = StorageManager.getInstance().hostsDbAdapter.getItemByLocalId(hostId) ?: return null
+    return host.alias?.takeIf(String::isNotBlank)
+        ?: host.address?.takeIf(String::isNotBlank)
+}
+
+/**
+ * Shows the chosen host on the button that opens the picker. The selection is observed, so an id
+ * that arrives while the step is already on screen updates the button too.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun IntermediateHostStep(entry: NavBackStackEntry, isShowBackButton: Boolean, onBack: () -> Unit, onChoose: () -> Unit) {
-    val host = entry.savedStateHandle.get<Long>("selected_host_id")?.let { StorageManager.getInstance().hostsDbAdapter.getItemByLocalId(it) }
+    val selectedHostIdFlow = remember(entry) {
+        entry.savedStateHandle.getStateFlow<Long?>(SELECTED_HOST_ID_KEY, null)
+    }
+    val selectedHostId by selectedHostIdFlow.collectAsState()
+    val hostLabel = selectedHostId?.let { findHostLabel(it) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,7 +97,7 @@
         Column(Modifier.padding(paddings)) {
             Text(stringResource(R.string.port_forwarding_intermediate_host))
             TextButton(onClick = onChoose) {
-                Text(host?.let { it.alias?.takeIf(String::isNotBlank) ?: it.address } ?: stringResource(R.string.port_forwarding_choose_host))
+                Text(hostLabel ?: stringResource(R.string.port_forwarding_choose_host))
             }
         }
     }
